pickRandomWord accepts an args array but ignores it, so a caller who passes words still gets a pick from the same five built-in values. Let the caller supply the candidates: when args holds words, the pick should come from those alone, each entry kept whole. Null and blank entries should not count, and with no usable word the built-in values should still apply.

pickRandomWord has the signature of something that takes input, yet its Javadoc says outright that args is never read, and the body bears this out: the candidates always come from the acdabc call with its five literals. Calling it with {"red", "green"} builds the same list as calling it with an empty array. The parameter is already there and already has the right type for a list of words, so the gap is only that nothing looks at it.

I read the words from args rather than add a second method beside this one, because the existing signature already says what a caller would expect. The cost is that anyone who passes non-blank entries today, believing them to be ignored, gets a different pick. That is the difference being asked for, and it belongs in the Javadoc. Callers passing null, an empty array or only blanks stay on the present path, with the same acdabc values and the same cdbdaaccac argument to shuffle.

The shuffle needs some care. At present the list also goes to cdbdaaccac along with "baby" and "collapse", and the result is what shuffle uses. I don't want to hand the caller's list to that call without knowing whether it can alter the list, since an extra entry would break the promise that the pick comes from the caller's words alone. What it does to the list still has to be checked, but a plain new Random() avoids the question, and pickRandom is already given one just below. So the built-in branch keeps its call as it is, and the caller's branch uses its own Random.

With {"red", "green"}, the present lines can never offer either word on the caller's account; under the new lines the list is exactly those two before the shuffle. With {"ice cream", " ", null}, the blank and the null are skipped and the list holds the single entry "ice cream", not split at the space, so that should be the pick. I test for blankness with trim() but add the entry untrimmed, because tidying the caller's text isn't this method's job. Duplicates stay too, which simply makes a repeated word likelier. An array of only " " leaves the list empty and falls back to the built-in values, which also means pickRandom is never handed an empty list from this branch.

The comment at the top of the file says the four static methods never read their args parameter, which stops being true for this one, so it needs correcting along with the method's own Javadoc. A test should pin down that a single supplied word is always the one picked, that with several words the pick is always among them, that an entry containing a space comes through whole, and that null, empty and all-blank arrays are accepted and use the built-in list.

@@ -1,7 +1,7 @@
 /*
- * Every method works on its own: the class declares no fields, the four static methods never read
- * their args parameter, and no method calls another method of this class, so calls may come in any
- * order. Most methods repeat a few steps. One step reads the clock twice and prints one of three
+ * Every method works on its own: the class declares no fields, only pickRandomWord among the four
+ * static methods reads its args parameter, and no method calls another method of this class, so
+ * calls may come in any order. Most methods repeat a few steps. One step reads the clock twice and prints one of three
  * fixed lines. Another builds a word list, passes it to CollectionUtils.shuffle and pickRandom,
  * and prints the pick. Another forms an int as first*second minus first/second, with a guard
  * against zero. The last runs a Calendar through dateValue, setDateField and dateFormat with the
@@ -115,16 +115,32 @@
 
 
     /**
-     * The args parameter is never read. The second argument to acdabc is one string that contains
-     * spaces, so it is passed as a single value, not as separate words.
+     * The word is picked from the entries of args. Null and blank entries are skipped, and an entry
+     * that contains spaces stays a single value. If args is null or holds no usable entry, the
+     * pick comes from five built-in values instead.
      */
     public static void pickRandomWord(String[] args) {
         for (int k = 0; k < 63; k++) {
         }
-        ArrayList<String> DEBUG_LIST = dbdbcaa_2.acdabc("simultaneous", "dome endanger suspicious irrigation specialize validity atmosphere aid nourishment freight", "allied", "hiss", "capacity");
-        // The list is also an argument to cdbdaaccac, whose result becomes the second argument to
-        // shuffle. That call completes before shuffle starts.
-        CollectionUtils.shuffle(DEBUG_LIST, dbdbcaa_2.cdbdaaccac(DEBUG_LIST, "baby", "collapse"));
+        ArrayList<String> DEBUG_LIST = new ArrayList<>();
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    DEBUG_LIST.add(word);
+                }
+            }
+        }
+        if (DEBUG_LIST.isEmpty()) {
+            // The second argument to acdabc is one string that contains spaces, so it is passed as
+            // a single value, not as separate words.
+            DEBUG_LIST = dbdbcaa_2.acdabc("simultaneous", "dome endanger suspicious irrigation specialize validity atmosphere aid nourishment freight", "allied", "hiss", "capacity");
+            // The list is also an argument to cdbdaaccac, whose result becomes the second argument
+            // to shuffle. That call completes before shuffle starts.
+            CollectionUtils.shuffle(DEBUG_LIST, dbdbcaa_2.cdbdaaccac(DEBUG_LIST, "baby", "collapse"));
+        } else {
+            // The caller's words go only to shuffle and pickRandom, with no fixed words beside them.
+            CollectionUtils.shuffle(DEBUG_LIST, new Random());
+        }
         String DEBUG_PICKED = (String) CollectionUtils.pickRandom(DEBUG_LIST, new Random());
         // Here the picked word goes to dbdbcaa_2.cddcd together with the label StringBuilder and
         // System.out, where most other methods use a CollectionUtils printer.
